The followed-users search box cannot be submitted in a useful way. Pressing the keyboard action key only produces a raw editor-action event with no text. Any subscriber has to work out which action was meant, ignore unrelated ones, read the field itself and cope with stray spaces. The action key is also fixed to Done, so a screen that wants a Search key cannot ask for one.

The view should let callers choose the keyboard action key. It should also offer a stream of confirmed, trimmed, non-blank queries. That stream should fire on the chosen key and on a hardware Enter press.

Today the search field exposes two kinds of keyboard-driven output. One is getInputContent, which emits a SearchEvent on every text change. The other is searchTextChanges, which hands out RxTextView.editorActionEvents for the search field unchanged. Each TextViewEditorActionEvent carries the view, an action id and an optional KeyEvent. It does not carry the query the user meant to submit. setImeActionSearch always calls setImeOptions with EditorInfo.IME_ACTION_DONE, despite its name, and setSearchVisible calls it whenever the search layout is shown.

This creates two gaps. First, the action key cannot be configured. A screen that wants the keyboard to show a Search key instead of Done has no way to ask, because the constant is written directly into setImeActionSearch. Second, anyone who wants to react to the user confirming a search has extra work. They must subscribe to searchTextChanges, check the action id against Done, and separately handle a hardware Enter, which arrives with IME_ACTION_UNSPECIFIED and a key event. They then have to reach back into the event's view for the text and trim it. None of that belongs in a controller. It is the search header's own job to know what its action key is and what counts as submitting.

Take an example under the present lines. The user types "  anna " and taps the action key. searchTextChanges emits an event with the Done action id and a null key event, and nothing more. If the same user instead presses Enter on a hardware keyboard, the event has action id IME_ACTION_UNSPECIFIED and a KEYCODE_ENTER key event. A subscriber filtering only on Done misses it. If the field holds only spaces, a naive subscriber submits a blank query.

I want the action key to be a setting the view remembers. I add an int field, imeAction, initialised to EditorInfo.IME_ACTION_DONE so the default behaviour is exactly what it is today. setImeActionSearch then passes that field to setImeOptions instead of the literal. A new setImeAction(int) stores the value and calls setImeActionSearch, so the field picks it up immediately. Callers that never touch the new setter see Done, as before. setSearchVisible still calls setImeActionSearch before revealing the layout, so it now applies whatever action was chosen. I adjust its comment to say so.

An alternative the code suggests is a boolean parameter on setImeActionSearch to pick between Search and Done. I prefer an int setter. The keyboard API already speaks in EditorInfo action ids, the view needs to compare incoming action ids against the chosen one, and a boolean would only cover two of the possible keys. Renaming setImeActionSearch or changing its signature is also out. It is public and may be called from elsewhere, so it keeps its name and its no-argument form.

For submitting, I add searchSubmits, returning Observable<String>. It builds on RxTextView.editorActionEvents for the same field. A filter keeps only events that count as a submit, a map reads the text from event.getView().getText() and trims it, and a final filter drops empty strings. I put the submit test in its own method, isSubmitAction. It returns true when the event's action id equals imeAction, or when the event carries a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Limiting Enter to the key-down half means one physical press submits once, even if the matching key-up also reaches the editor action listener.

Trimming and dropping blanks is a deliberate choice. A query of only spaces cannot match anyone, and emitting it would only make the controller repeat the check. Clearing the field already has its own path through clearSearch and getInputContent, which report the empty text with the cancel flag. Submits therefore do not need to carry emptiness. The text is read at the moment of the action rather than cached from getInputContent. That way submits do not depend on whether anyone subscribed to the text stream, and they cannot disturb the cancel flag that getInputContent reads and resets.

I considered building searchSubmits on top of searchTextChanges to reuse it. That would change nothing about the real constraint, which is that editorActionEvents installs the EditText's single OnEditorActionListener. Subscribing to both searchTextChanges and searchSubmits therefore leaves only the later subscription receiving events. I do not try to multiplex them here. Sharing the stream would mean a shared, replayed observable held by the view, which is more machinery than a small option warrants. Instead I document the restriction on both methods, so a caller knows to pick one. searchTextChanges keeps returning the raw events exactly as today, for callers that need the action id or key event.

Under the new lines, the earlier example goes as follows. With the default action, tapping Done on "  anna " gives an event whose action id equals imeAction, so isSubmitAction is true and searchSubmits emits "anna". A hardware Enter on the same text gives action id IME_ACTION_UNSPECIFIED, but the key event is KEYCODE_ENTER with ACTION_DOWN, so it also emits "anna". A field holding "   " trims to an empty string and emits nothing. After setImeAction(EditorInfo.IME_ACTION_SEARCH), the field's IME options become the Search action. A Search tap then matches and emits, while a Done action id no longer counts unless it comes with an Enter key-down.

There are a few edge cases. TextView.getText can in principle return null, so the map guards and treats it as empty, which the blank filter then removes. The field initialiser for imeAction runs in the three-argument constructor, the one that calls super, so the other constructors that chain through this(...) get it too. setImeAction applies the option to the EditText at once. A keyboard that is already open may keep showing the old key until it is opened again, and the setter's comment says so rather than restarting input, which would need the input method service. The default handled predicate of editorActionEvents still consumes the action, as it does for searchTextChanges today. The keyboard therefore does not also run its own default handling, such as moving focus.

The new code needs KeyEvent from android.view and Predicate from io.reactivex.functions. Both come from platforms the file already depends on, and I add the two imports. Function, Observable, RxTextView and TextViewEditorActionEvent are already imported. getActionId, getKeyEvent and getView are the accessors of the RxBinding event class the file already returns. SearchEvent, getInputContent, the cancel flag and every other public member stay untouched. The builder, controller, presenter and router that use FollowUserView, SearchEvent and inputContentEvents therefore compile and behave as before.

A test should pin down several behaviours. The default IME options on the search field stay IME_ACTION_DONE after setSearchVisible(true). After setImeAction(IME_ACTION_SEARCH) the field's options report the Search action. An editor action with the chosen id on text "  anna " makes searchSubmits emit exactly "anna". An Enter key-down with IME_ACTION_UNSPECIFIED emits too, while the matching key-up emits nothing more. An action whose id is neither the chosen one nor an Enter key emits nothing, and so does a field of spaces. A further check should confirm that subscribing to searchSubmits while typing leaves the SearchEvent sequence from getInputContent, including the showCancel flag after clearSearch(true), unchanged.

Every comment I touch must match the new behaviour. That covers the searchTextChanges note, which now mentions the shared listener and searchSubmits, the setImeActionSearch note, which no longer claims the key always shows Done, and the setSearchVisible note about which key it sets.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -57,6 +59,12 @@
      * is emitted before that.
      */
     public final PublishSubject<Boolean> onTouchActions;
+    /**
+     * The keyboard action key of the search field, as an EditorInfo action id. It is Done unless
+     * changed with setImeAction, and an editor action with this id counts as a submit for
+     * searchSubmits.
+     */
+    public int imeAction = EditorInfo.IME_ACTION_DONE;
 
     public FollowUserView(Context context) {
         this(context, null, 0, 6, null);
@@ -133,10 +141,54 @@
 
     /**
      * Emits IME action events from the search field; the action key is set by setImeActionSearch.
+     * It installs the field's only editor action listener, as searchSubmits does, so only one of
+     * the two should be subscribed at a time.
      */
     public final Observable<TextViewEditorActionEvent> searchTextChanges() {
         AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(R.id.searchViewEt);
         return RxTextView.editorActionEvents(appCompatEditText);
+    }
+
+    /**
+     * Emits the trimmed query each time the user confirms the search from the keyboard, either
+     * with the action key chosen by setImeAction or with a hardware Enter press. Blank queries are
+     * dropped. Like searchTextChanges it installs the field's only editor action listener, so only
+     * one of the two should be subscribed at a time.
+     */
+    public final Observable<String> searchSubmits() {
+        AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(R.id.searchViewEt);
+        Observable<String> submits = RxTextView.editorActionEvents(appCompatEditText).filter(new Predicate<TextViewEditorActionEvent>() {
+            @Override
+            public boolean test(TextViewEditorActionEvent event) {
+                return isSubmitAction(event);
+            }
+        }).map(new Function<TextViewEditorActionEvent, String>() {
+            @Override
+            public String apply(TextViewEditorActionEvent event) {
+                // The text is read when the action happens, so it does not depend on anyone
+                // listening to getInputContent.
+                CharSequence text = event.getView().getText();
+                return text == null ? "" : text.toString().trim();
+            }
+        }).filter(new Predicate<String>() {
+            @Override
+            public boolean test(String query) {
+                return query.length() > 0;
+            }
+        });
+        return submits;
+    }
+
+    /**
+     * True for the chosen action key and for a hardware Enter, which reports
+     * IME_ACTION_UNSPECIFIED with a key event; only its key-down counts, so one press submits once.
+     */
+    public final boolean isSubmitAction(TextViewEditorActionEvent event) {
+        if (event.getActionId() == this.imeAction) {
+            return true;
+        }
+        KeyEvent keyEvent = event.getKeyEvent();
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public final void setTintedImage(AppCompatImageView appCompatImageView, int drawableRes, int colorRes) {
@@ -186,8 +238,19 @@
 
     public final void setImeActionSearch() {
         AppCompatEditText appCompatEditText = (AppCompatEditText) findCachedViewById(R.id.searchViewEt);
-        // The action key shows Done; presses reach subscribers of searchTextChanges.
-        appCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The action key shows the action chosen with setImeAction, Done by default; presses reach
+        // subscribers of searchTextChanges or searchSubmits.
+        appCompatEditText.setImeOptions(this.imeAction);
+    }
+
+    /**
+     * Chooses the keyboard action key, for example EditorInfo.IME_ACTION_SEARCH, and applies it to
+     * the search field at once. A keyboard that is already open may keep the old key until it is
+     * opened again.
+     */
+    public final void setImeAction(int imeAction) {
+        this.imeAction = imeAction;
+        setImeActionSearch();
     }
 
     /**
@@ -222,7 +285,7 @@
     }
 
     public final void setSearchVisible(boolean visible) {
-        // Showing tints the search icon and sets the action key before revealing the layout;
+        // Showing tints the search icon and sets the chosen action key before revealing the layout;
         // hiding leaves both as they are.
         if (visible) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedViewById(R.id.followSearchImage);
